The test URL getter checks a fixed address for a scheme it never has, leaving a branch that can never run. The dev web app address is also repeated in several places, so the copies can drift apart. State it once and simplify the getter, keeping results unchanged.

getTestUrl returns an empty string unless scheme is http or https, ignoring case. Past that check it asks whether a string literal contains "http" or "HTTP". The literal starts with "://" and contains neither, so the answer is fixed when the code is written: the first branch, with its own log line, is dead, and the else branch always runs. A reader has to compare the literal with the condition to find that out, and the existing comment exists only to explain it. The same literal is spelled out five times in that method and once more in useDebugUrls, so moving the dev host means finding every copy.

I put the address in one private constant, DEV_WEBAPP_URL, and let both getTestUrl and useDebugUrls read it. With the value fixed and scheme-less, the inner condition can go and only the prepending remains. Having getTestUrl read webappUrl instead would look shorter, but that field can hold something other than the dev address, so the getter's result could change. I leave the gateway and prefix addresses in useDebugUrls as they are: they are different strings, and building them from a shared host would be a wider change than this duplication calls for.

The outer scheme check stays exactly as it is. With scheme "https", the present lines skip the first branch and return "https" followed by the dev address; the new lines return the same string. With scheme "HTTP" both give "HTTP" followed by the address, case preserved, and with "ftp" both give "". The debug message that is actually logged keeps its text, including the "2", so log output does not change either.

A test should pin getTestUrl for "https", for a mixed-case scheme and for an unsupported one. It should also check that, after useDebugUrls, webappUrl holds the same scheme-less address that getTestUrl prefixes. The constant is private, so nothing changes for callers.

@@ -57,18 +57,16 @@
 		}
 	}
 
+	/**
+	 * Dev web app address, stored without a scheme; getTestUrl prepends the current one.
+	 */
+	private static final String DEV_WEBAPP_URL = "://m.autoshop-dev.example/webapp";
+
 	public String getTestUrl() {
 		String url = "";
-		// The literal never contains "http", so the second branch always runs: with scheme "https"
-		// the result is "https" followed by that dev address.
-		if (!StringUtils.isEmpty(scheme) && ("HTTP".equalsIgnoreCase(scheme) || "HTTPS".equalsIgnoreCase(scheme))) {
-			if ("://m.autoshop-dev.example/webapp".contains("http") || "://m.autoshop-dev.example/webapp".contains("HTTP")) {
-				url = "://m.autoshop-dev.example/webapp";
-				Logger.logDebug("LCConfig.getTest_URL 1: " + "://m.autoshop-dev.example/webapp");
-			} else {
-				url = scheme + "://m.autoshop-dev.example/webapp";
-				Logger.logDebug("LCConfig.getTest_URL 2: " + url);
-			}
+		if (!StringUtils.isEmpty(scheme) && ("HTTP".equalsIgnoreCase(scheme) || "HTTPS".equalsIgnoreCase(scheme))) {
+			url = scheme + DEV_WEBAPP_URL;
+			Logger.logDebug("LCConfig.getTest_URL 2: " + url);
 		}
 		return url;
 	}
@@ -139,7 +137,7 @@
 	private String prefixServerUrl = "://m.autoshop.example/";
 
 	public void useDebugUrls() {
-		webappUrl = "://m.autoshop-dev.example/webapp";
+		webappUrl = DEV_WEBAPP_URL;
 		gatewayUrl = "://m.autoshop-dev.example/gateway/";
 		prefixServerUrl  = "://m.autoshop-dev.example/";
 	}
